PatternAdapter has no way for a user to undo a choice. Tapping the highlighted pattern again only rebinds it and keeps it highlighted, so once a row is selected the list can never return to "nothing chosen" by touch. `clearSelection()` is no help for this: it resets the field but leaves the old row coloured on screen. After a clear, the next selection also asks RecyclerView to refresh position -1.

Add an opt-in mode where a second tap on the highlighted row clears it. Clearing, whether by tap or by `clearSelection()`, should visibly remove the highlight. Refreshes for positions outside the list should be skipped. Existing callers keep today's behaviour.

Today a tap goes from `onClick` to `onItemClicked`. That method calls the listener, either `onPatternChosen` or `onPatternSelected`. Then, if `updateSelection` is true, it calls `setSelectedPosition(position)`. `setSelectedPosition` notifies the old row, stores the new index and notifies the new row. When the tapped row is already the highlighted one, both notifications hit the same row and it rebinds with the selected colour. A second tap is therefore a no-op for the highlight. The only ways back to an empty selection are `clearSelection()` or `setSelectedPosition(-1)`, which a screen has to call itself.

`clearSelection()` only writes -1 into `selectedPosition`. Its own comment admits that rows already on screen keep their colour until they are rebound, so the cleared highlight lingers visibly. There is a second trap. After a clear, the next `setSelectedPosition` starts with `notifyItemChanged(selectedPosition)`, which is `notifyItemChanged(-1)`. That asks RecyclerView to refresh a row that does not exist. The same thing happens if `setItems` shrinks the list below the kept `selectedPosition` and the selection then moves. The old index is notified even though it now lies past the end of the list.

The feature I want is an opt-in "tap again to deselect", which I will call `deselectOnRetap`. For it to be usable, clearing has to repaint the row that loses the highlight. So the feature and the clearing path are really one piece of work. A deselect that leaves the row coloured would look broken.

I will add a public boolean field `deselectOnRetap`, defaulting to false, next to `updateSelection`, in the same public-field style the class uses for its other options. I will also add a constructor overload that takes it as a ninth argument. That overload delegates to the existing eight-argument constructor and then sets the field. The existing constructor is what the tests use, so it must keep its signature and behaviour. Delegating keeps the two in step without copying the body.

In `onItemClicked` I will decide whether the tap is a retap before the listener runs. It is a retap when `deselectOnRetap` is set and the tapped position is the highlighted one. I compute it first on purpose. A listener might itself call `setSelectedPosition` or `clearSelection` from its callback, and re-checking afterwards would then give an answer that depends on what the listener did. The listener is still called exactly as before, with the same method and arguments, so taps keep reaching it.

After the listener, the existing `updateSelection` gate still applies. If it is false, the highlight does not move at all, so there is no deselect either. If it is true, a retap calls `clearSelection()`; any other tap calls `setSelectedPosition(position)` as today. I considered leaving `clearSelection` alone and calling `setSelectedPosition(-1)` directly from the click path. That would leave the public `clearSelection()` with the stale-colour problem. Routing `clearSelection()` through `setSelectedPosition(-1)` fixes both callers at once.

The listener interface has no deselect callback, and I do not want to add one. Every implementer, including the anonymous one the tests build, would have to grow a method. Instead I will add a public `isSelected(int position)`. The existing comment already notes that inside the callback `selectedPosition` still holds the previous row. So a listener can call `isSelected(position)` there and learn that the tap landed on the highlighted row, which with `deselectOnRetap` means the tap is about to clear it. I will also add `hasSelection()`, which reports whether the stored index points at a row in the current list. That lets a screen check for "nothing chosen" without comparing against -1 or the item count itself. `onBindViewHolder` will use `isSelected` for its colour test. Bound positions are never negative, so that comparison gives the same result as before.

To keep refreshes safe, `setSelectedPosition` will notify through a small private helper. The helper calls `notifyItemChanged` only when the position satisfies `position >= 0 && position < getItemCount()`. The field is still assigned whatever the caller passes. So callers that store an index before filling the list, or rely on `setItems` keeping the index, see the same value in `selectedPosition` as before. They just no longer trigger a refresh for a row that is not there.

Here is the first example, with five items, `selectedPosition` at 2, and `deselectOnRetap` and `updateSelection` both true. Under the present code, tapping row 2 calls the listener, then `setSelectedPosition(2)` notifies row 2 twice, and the row comes back with the selected colour. Under the new code the retap flag is true, so after the listener `clearSelection()` runs `setSelectedPosition(-1)`. That notifies row 2, stores -1, and skips the notification for -1. Row 2 then rebinds with `defaultColor`. Tapping row 2 once more is no longer a retap, because `isSelected(2)` is false. It selects the row again, and only row 2 is notified, since -1 is skipped. With `deselectOnRetap` left false, the same taps behave exactly as they do now.

The second example is `clearSelection()` with row 3 highlighted. Now the field becomes -1 but row 3 keeps `selectedColor` on screen. A later `setSelectedPosition(4)` then calls `notifyItemChanged(-1)` before refreshing row 4. Afterwards, row 3 is refreshed immediately and loses the colour, and the later selection of row 4 notifies only row 4. This visible refresh is a behaviour change callers will notice. It is the point of the task, so the comment in `clearSelection` has to change. It currently says the field alone changes and rows keep their colour, which would become false.

There are a few edge cases to cover. With an empty list, `selectedPosition` starts at 0, which is out of range, so a `setSelectedPosition` call now notifies nothing for that index. A retap is impossible while `selectedPosition` is -1, because `isSelected` requires a non-negative index. When `isMultiSelect` is true the flow is identical; only the callback differs. Taps dropped in `onClick` because the position is `NO_POSITION` never reach `onItemClicked`, so they cannot deselect anything.

Several comments also need to be brought in line. The class header describes the tap flow and should say that a retap clears the highlight when the new option is set. The `selectedPosition` comment names `clearSelection` as the way to reach -1 and should mention the retap path too. The `setSelectedPosition` comment should say that -1 clears and that out-of-range positions are stored but not notified. The comment inside `onItemClicked` about callback ordering should point listeners at `isSelected`.

A test should pin down several things. With the eight-argument constructor, a second tap on the highlighted row leaves `selectedPosition` unchanged. With the nine-argument constructor and `true`, the second tap sets it to -1 and `hasSelection()` turns false, and a third tap selects the row again. With `updateSelection` false, a retap changes nothing even when deselect is enabled. The listener is invoked on every tap, deselecting taps included, and `isSelected(position)` reads true inside the callback of a retap. Finally, `clearSelection()` followed by selecting another row, and `setItems` with a shorter list followed by a new selection, both complete without a refresh request for an out-of-range position.

@@ -2,7 +2,9 @@
  * Shows pattern thumbnails in a RecyclerView with one highlighted row, loading each image with
  * Picasso from a local file or a URL. A tap goes from onClick to onItemClicked. That method passes
  * either the item or only its position to the PatternListener, depending on isMultiSelect, and
- * then, if updateSelection is set, moves the highlight through setSelectedPosition.
+ * then, if updateSelection is set, moves the highlight through setSelectedPosition. When
+ * deselectOnRetap is also set, a tap on the row that is already highlighted clears the highlight
+ * instead of keeping it.
  * onBindViewHolder draws the highlight by comparing each row with selectedPosition, so a change to
  * that field shows only on rows that are rebound.
  */
@@ -49,8 +51,9 @@
     public int selectedColor;
 
     /**
-     * Starts at 0, so the first row is highlighted until another is chosen. After clearSelection
-     * it is -1, which matches no row.
+     * Starts at 0, so the first row is highlighted until another is chosen. After clearSelection,
+     * or after a second tap on the highlighted row while deselectOnRetap is set, it is -1, which
+     * matches no row.
      */
     public int selectedPosition;
 
@@ -62,6 +65,13 @@
      * When false, taps still reach the listener but the highlight stays where it is.
      */
     public boolean updateSelection = true;
+
+    /**
+     * When true, tapping the row that is already highlighted clears the highlight instead of
+     * keeping it, so the list can be left with no row selected. Only applies while
+     * updateSelection is true, since otherwise taps never move the highlight. Off by default.
+     */
+    public boolean deselectOnRetap = false;
 
     public PatternAdapter(Context context, ArrayList<PatternItem> items, PatternListener listener, int defaultColor, int selectedColor, boolean isMultiSelect, boolean updateSelection, int layoutRes) {
         this.items = items;
@@ -77,14 +87,50 @@
     }
 
     /**
+     * Same as the constructor above, and also sets deselectOnRetap so a second tap on the
+     * highlighted row clears it.
+     */
+    public PatternAdapter(Context context, ArrayList<PatternItem> items, PatternListener listener, int defaultColor, int selectedColor, boolean isMultiSelect, boolean updateSelection, int layoutRes, boolean deselectOnRetap) {
+        this(context, items, listener, defaultColor, selectedColor, isMultiSelect, updateSelection, layoutRes);
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
      * The old row is notified before the field changes and the new row after. The old one then
      * rebinds with the default colour and the new one with the selected colour. Passing the
-     * current position just rebinds that row.
+     * current position just rebinds that row. Passing -1 clears the highlight. Positions outside
+     * the list, including -1, are stored but not notified, since no row exists there to rebind.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        notifyRowIfPresent(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    /**
+     * True when the row at position is the highlighted one. Inside a PatternListener callback
+     * this still describes the highlight before the tap, so it tells a listener whether the tap
+     * landed on the row that was already selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * True while some row in the current list is highlighted.
+     */
+    public boolean hasSelection() {
+        return isInList(selectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -115,8 +161,8 @@
     }
 
     public void clearSelection() {
-        // Only the field changes. Rows already on screen keep their colour until they are rebound.
-        selectedPosition = -1;
+        // The previously highlighted row is rebound so it loses the selected colour right away.
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -124,7 +170,7 @@
 
         bindPattern(holder, items.get(position), position);
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             PatternViewHolder.getItemLayout(holder).setBackgroundColor(selectedColor);
 
         } else {
@@ -133,16 +179,25 @@
     }
 
     public void onItemClicked(int position) {
+        // Decided before the listener runs, so a listener that changes the selection itself does
+        // not turn this tap into a deselect.
+        boolean retap = deselectOnRetap && isSelected(position);
+
         if (isMultiSelect) {
             // The listener runs before the highlight moves, so inside the callback
-            // selectedPosition still holds the previous row.
+            // selectedPosition still holds the previous row. isSelected(position) is true there
+            // when the tap is on the row that was already highlighted.
             listener.onPatternChosen(items.get(position), position);
         } else {
             listener.onPatternSelected(position);
         }
 
         if (updateSelection) {
-            setSelectedPosition(position);
+            if (retap) {
+                clearSelection();
+            } else {
+                setSelectedPosition(position);
+            }
         }
     }
 
